The test helpers fall short whenever the thing under test finishes later than the helpers expect. When an activity is started only after a reply from the stand-in server arrives, following it fails with a bare NullPointerException instead of waiting. Every timed-out wait fails with the same "timed out waiting", so it does not say what was expected. The loop can also give up without one last look after its final sleep. Tests should be able to say what they wait for and pick a longer limit when needed. Following an activity and finding a view that appears late should both wait, and fail with a clear message.

The class describes itself as the place that waits for work running on other threads, but only `await` actually waits. It idles the main looper, asks the condition, sleeps 10 ms, and repeats while the clock is below a deadline 10000 ms ahead. When that runs out it calls `fail("timed out waiting")`. That text is the same for every caller. Tests wait on delivered sizes, on image loading, on bitmap widths and on the latest alert dialog, and a failure among them does not tell which wait it was or how long it lasted.

The loop also has a small gap at its end. The order is check, sleep, then compare the clock. If the deadline passes during the last sleep, the `while` condition is false and the method fails without asking the condition again. Work that finished during those last 10 ms is reported as a timeout. I want the check to come last: idle, ask, and only then, if the deadline has passed, give up. Otherwise sleep and go round. With a 10000 ms limit the outcome is the same in every normal case. The change only matters at the boundary, where the new loop takes one more look.

`follow` does not wait at all. It takes `getNextStartedActivity()` from the shadow and calls `next.getComponent()` at once. If the activity under test starts the next one only after a server reply, which happens after an async fetch, `next` is null at that moment. The test then dies with a NullPointerException inside the helper. The test author has to know to put an `await` in front, and the resulting trace points at the helper rather than at the missing navigation.

I considered making `follow` call `await` with a lambda. But `await` declares `throws Exception`, and `follow` declares nothing. Adding a checked exception to `follow` could break test methods that call it without a throws clause. I will not risk that, since other test files probably call it as it is today. So `follow` gets its own small loop. It takes the next intent first, exactly as now, and returns straight away if there is one. Otherwise it checks the deadline, idles the main looper, sleeps 10 ms and tries again. An interruption during the sleep re-sets the interrupt flag and turns into an AssertionError. When time runs out it fails with a message such as "LoginActivity started no activity, expected MainMenuActivity", built from the simple names of `from`'s class and `expected`. The check for the component class name stays as it is. A test that already awaited the start sees no difference, because the first poll finds the intent.

For `await` I keep the one-argument form for the existing callers and add two overloads. One takes a description and uses the 10000 ms default. The other also takes a limit in milliseconds. The arities differ, so a lambda passed alone still resolves to the original method. The default moves into a private constant so that `await` and `follow` share it. The one-argument form passes no description and keeps the exact text "timed out waiting". That way nothing about existing failures changes except the boundary fix. The described forms fail with text like "timed out waiting for answer dialog (10000 ms)".

There is one more place that callers already wrap in `await` by hand: checking `find(...) != null` on a dialog's decor view before using the WebView. A helper that waits until `find` returns a view of the type, and then returns it, removes that repetition. Through the described `await`, it also produces a message naming the type, such as "timed out waiting for WebView in the view tree (10000 ms)". It declares `throws Exception` like `await`. Being new, it cannot break anyone. `find` itself stays a plain depth-first search that returns null.

Two examples. First, a condition that becomes true 9995 ms in, with the preceding check at 9990 ms. Today the check at 9990 fails, the thread sleeps to about 10000, `now < deadline` is false, and the test fails. With the new loop the check after the sleep still runs, sees true and returns. Second, `follow(login, MainMenuActivity.class)` called while the start is still pending on a background reply. Today it throws a NullPointerException at `next.getComponent()`. With the new loop it keeps idling the looper until the reply's callback starts the activity, then builds it as before.

Edge cases: a limit of zero still gets one check before failing, because the clock is compared only after the first look. Because `getNextStartedActivity` removes what it returns, polling it repeatedly consumes nothing until an intent exists. So the intent that `follow` finally uses is the same one it would have used if the start had already happened. The class comment and the comment on `follow` need to mention the waiting, since both would otherwise be incomplete. A test for these helpers should pin down three things: a described await times out with the description and the limit in its message; `follow` returns an activity started a little after the call; and `follow` fails with the "started no activity" message when nothing is ever started.

@@ -19,9 +19,13 @@
 
 /**
  * Starts the stand-in server once for all tests, and waits for work that runs on other threads.
+ * Waits that run out fail with a message that names what was awaited.
  */
 public final class StandIn {
 	private static StandInServer server;
+
+	/** How long the helpers wait for work on other threads before they give up, in ms. */
+	private static final long TIMEOUT = 10000;
 
 	public static synchronized StandInServer server() throws Exception {
 		if (server == null) {
@@ -51,19 +55,46 @@
 
 	/** Runs the main looper until the condition holds, for at most 10 s. */
 	public static void await(Callable<Boolean> condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < deadline) {
+		await(null, TIMEOUT, condition);
+	}
+
+	/** Runs the main looper until the condition holds, for at most 10 s; a failure names what was awaited. */
+	public static void await(String what, Callable<Boolean> condition) throws Exception {
+		await(what, TIMEOUT, condition);
+	}
+
+	/** Runs the main looper until the condition holds, for at most the given ms; a failure names what was awaited. */
+	public static void await(String what, long timeout, Callable<Boolean> condition) throws Exception {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
+			if (System.currentTimeMillis() >= deadline)
+				break;
 			Thread.sleep(10);
 		}
-		fail("timed out waiting");
+		fail(what == null ? "timed out waiting" : "timed out waiting for " + what + " (" + timeout + " ms)");
 	}
 
-	/** Starts, as the system would, the activity that the given one asked for last. */
+	/**
+	 * Starts, as the system would, the activity that the given one asked for last,
+	 * running the main looper for at most 10 s until it has asked for one.
+	 */
 	public static <T extends Activity> T follow(Activity from, Class<T> expected) {
-		Intent next = shadowOf(from).getNextStartedActivity();
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		Intent next;
+		while ((next = shadowOf(from).getNextStartedActivity()) == null) {
+			if (System.currentTimeMillis() >= deadline)
+				fail(from.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName());
+			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError(e);
+			}
+		}
 		Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
@@ -80,4 +111,10 @@
 			}
 		return null;
 	}
+
+	/** Like find, but runs the main looper until such a view turns up, for at most 10 s. */
+	public static <T extends View> T awaitFind(View root, Class<T> type) throws Exception {
+		await(type.getSimpleName() + " in the view tree", () -> find(root, type) != null);
+		return find(root, type);
+	}
 }
